Every request built with HttpTask runs on AsyncTask's default serial queue. A request that gets no answer holds up every request queued after it until its 10 s timeout runs out. A screen that fires several independent requests, such as a device list and device details, therefore has each one wait for the one before it. I want callers to be able to mark a single request to run right away, alongside the others, without waiting in that queue. Requests that do not ask for this must keep running exactly as they do now.

Today build() checks IsInternet.isNetworkAvalible and then calls this.execute(). On current Android versions a plain AsyncTask.execute() hands the task to the shared serial executor. Only one such task runs at a time, process-wide. HttpTask puts every request of the app through that one path, so the requests form a single queue. The doc comment on build() already says an unanswered request only ends through the 10 s timeouts. So one stalled request can delay every request queued behind it by up to that long, plus whatever time the next ones need.

The need is an option on the existing Builder, because that is where callers already pick the request type, the parameters and the command. Callers chain setRequestParam(...).setRequestType(...).setHttpCommand(...).create().build(), or keep the HttpTask from create() and call task.build() later. A boolean on Params, set through a Builder setter that returns this, fits both styles. It needs no change to the chain they already write.

In build() the flag decides how the task starts. When it is set, the task starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Otherwise it calls this.execute() as before. Both come from android.os.AsyncTask, which the file already imports, so no new import is needed. I keep the choice inside build() and not in create(). The network check and the "没有网络" toast then apply to both paths in the same way, and a task still executes only once.

I also considered making everything parallel. That would quietly change ordering for every existing caller. Some screens probably depend on one request finishing before the next, for example a login call followed by a data call. An opt-in flag that defaults to false keeps every current caller on the serial path. Supplying a custom Executor through the Builder is another option. It is more than this file needs, and the shared thread pool is what AsyncTask itself offers for this.

In Params the new field sits beside the others with a short comment in the same style. The constructor sets it to false explicitly, just as it spells out the other defaults. The Builder constructor's doc lists the defaults, so I add serial execution to that list. The build() doc grows two sentences that explain the queue and the effect of the flag. onPostExecute stays untouched. A parallel task still delivers its result on the main thread, with the same toast rules for empty results.

Take two examples. Two tasks A and B are built and started back to back, and A's server never answers. Under the present lines B does not start until A's timeout fires about 10 s later, and only then does B's callback get its data. Under the new lines, if B is built with setParallel(true), B starts at once on the thread pool. Its callback fires as soon as its own response arrives, while A still waits out its timeout. If neither task sets the flag, the result is exactly what it is today: A, then B.

There are edge cases to keep in mind. Parallel tasks give no ordering guarantee among themselves, and the setter doc has to make that clear. A caller who needs order should leave the flag off. The thread pool is bounded, so a very large burst of parallel tasks can still queue inside it. That is acceptable for a handful of concurrent requests. Calling build() twice still throws the usual IllegalStateException on either path, as the existing comment warns.

A test should pin down three things. First, a task built without the setter still goes through the serial path. Second, with setParallel(true) a second task completes while a first, deliberately blocking task is still running. Third, the no-network branch shows its toast and starts nothing, whatever the flag is set to.

@@ -56,10 +56,17 @@
      * Starts the request and returns at once; the result reaches the callback through
      * onPostExecute. A request that gets no answer ends with a null result by HttpUtils' 10 s
      * timeouts. An AsyncTask can execute only once, so call this once per task.
+     * By default tasks run one after another on AsyncTask's serial executor, so a slow request
+     * holds back the ones queued after it. A task built with setParallel(true) runs on
+     * AsyncTask.THREAD_POOL_EXECUTOR instead and does not wait for the others.
      */
     public void build() {
         if (IsInternet.isNetworkAvalible(p.context)) {
-            this.execute();
+            if (p.parallel) {
+                this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                this.execute();
+            }
         } else {
             ConstantInfo.getInstance().showSafeToast(p.context, "没有网络");
         }
@@ -70,8 +77,8 @@
         private Params p;
 
         /**
-         * The defaults are GET, SystemHttpCommand and a new SystemRequestParam. The setters
-         * replace them.
+         * The defaults are GET, SystemHttpCommand, a new SystemRequestParam and serial
+         * execution. The setters replace them.
          */
         public Builder(Context context, String url, CallBack callBack) {
             p = new Params(context, url, callBack);
@@ -103,6 +110,16 @@
         }
 
         /**
+         * 设置是否并行执行
+         * true时任务在线程池中执行，不必等待之前排队的请求；并行任务之间不保证先后顺序
+         * 默认false，按顺序逐个执行
+         */
+        public Builder setParallel(boolean parallel) {
+            p.parallel = parallel;
+            return this;
+        }
+
+        /**
          * 创建一个命令形式的网络请求任务
          * 接收方式是使用CallBack方式接收
          */
@@ -119,6 +136,7 @@
             @SuppressWarnings("all")
             public IRequestParam requestParam; //请求参数
             public CallBack callBack; //服务器返回后回调这个
+            public boolean parallel; //是否并行执行
 
             public Params(Context context, String url, CallBack callBack) {
                 this.context = context;
@@ -127,6 +145,7 @@
                 this.httpCommand = new SystemHttpCommand();
                 this.requestParam = new SystemRequestParam();
                 this.callBack = callBack;
+                this.parallel = false;
             }
         }
     }
